The date-rule tests only check fixed dates inside a single year, around the end of February in 2020 and 2021. Nothing checks what happens at the turn of a year, where December (month 12) is followed by January (month 1) of the next year. Nothing checks a span of a whole year either, where 2020's February 29 has to be counted. The calendar, lists and history screens depend on these rules at New Year as much as at the end of a month. The tests should cover year ends for day counts, end-date limits, the date-only comparison against a timestamp and the strict before check.

Every fixed date in the first test sits inside one year per call. The day counts compare 2021-3-2 with 2021-2-27, 2020-3-1 with 2020-02-28, and 2021-2-27 with 2021-03-01. The end-date checks use 2021-3-5 and 2021-3-6. The timestamp check uses February 27 and 28, 2021, and the strict before check uses 2021-2-28 and 2021-3-1 against a MyCalendar set to 2021, month 3, day 1. In each of these pairs the year is the same on both sides.

A rule that weighed only month and day, or that took the year into account in the wrong order, would therefore pass every fixed check there is today. The second test works from the current clock, so on most days of the year it stays inside one month and says nothing reliable about December rolling over into January. The header comment says numeric months are 1-based. That makes the year boundary the one place where the month number drops from 12 to 1 while the date moves forward, and that is exactly the case a comparison built on month and day would get backwards.

I want the year boundary and the length of whole years pinned in each of the four groups of the first test, close to the matching month-end checks, so that each rule is read in one place. One option would be a separate test method that repeats the setup of the MyCalendar and the Calendar. But the existing method is already arranged rule by rule, and placing the year-end lines beside the month-end lines keeps that shape. The method name mentions only month ends, so I extend it to month and year ends. No other file refers to a test method name, so renaming it is safe. I also update the file header so that it mentions year ends and the 366 days of 2020.

For the day counts, the result is the first date minus the second, as the existing comment says. So getDaysBetweenDates("2021-1-1", "2020-12-31") must be 1, ("2021-1-2", "2020-12-30") must be 3, and reversed as ("2020-12-31", "2021-01-01") it must be -1. For whole years, ("2021-1-1", "2020-1-1") must be 366 because 2020 holds February 29, ("2022-1-1", "2021-01-01") must be 365, and the two years together give 731. One span crosses both a year end and the leap day: from 2019-12-31 to 2020-3-1 is 1 day to January 1, 31 days to February 1 and 29 days to March 1, so 61. A count that ignored the year would give very different numbers for these pairs, and a count that skipped the leap day would give 365 and 60. These values are what make the new checks worth having. I mix padded and unpadded strings, as the existing lines do, since the header promises both forms are accepted.

For isDateNotAfter, the year has to decide first. A day of 2020, 12, 31 against an end date of "2021-1-1" is not after it, so the result is true. A day of 2021, 1, 1 against "2020-12-31" is after it, so the result is false, even though its month number 1 is lower than 12. I also check that 2020, 12, 31 against "2020-12-31" is true, because the end day counts as not after itself, which is the same rule the March check already pins, applied here to month 12.

For isDateNotBefore, I build a second Calendar the same way the evening one is built, with Calendar.getInstance and set(2020, Calendar.DECEMBER, 31, 23, 30). Half an hour before midnight the date is still December 31 in the default zone, so 2021-1-1 and 2020-12-31 are not before it and 2020-12-30 is. This puts the only-the-date-counts rule at the one point where the next day is also the next year. Because the calendar is set in the same zone the helper probably reads it in, the result does not depend on where the test runs, just as with the existing February evening.

For isBefore, I add a MyCalendar set to 2021, month 1, day 1, built with the same setters as the existing one. The string "2020-12-31" is strictly before it and so is "2020-12-01", while "2021-12-31" is not, because it is later in the year even though its month is higher, and "2021-01-01" is not, because it is the same day. The "2020-12-31" case is the one that would catch a comparison that looks at the month without the year.

All new dates are fixed and lie in the past, so they hold on any day the suite runs. None of the existing assertions change or loosen. The new ones only add the year boundary and full-year spans beside the month-end cases, and the clock-based second test stays as it is. The only other changes are the header comment and the method name, and both now describe what the test checks.

@@ -1,7 +1,8 @@
 /*
- * Pins down ModTimeUtil's date rules with fixed dates across month ends, including 2020's leap
- * day, and with dates taken from the current clock. Date strings are accepted both unpadded
- * ("2021-3-2") and zero-padded ("2020-02-28"), and numeric months are 1-based.
+ * Pins down ModTimeUtil's date rules with fixed dates across month ends and year ends, including
+ * 2020's leap day and the 366 days of that year, and with dates taken from the current clock.
+ * Date strings are accepted both unpadded ("2021-3-2") and zero-padded ("2020-02-28"), and
+ * numeric months are 1-based, so December is 12 and is followed by January of the next year.
  */
 package com.quavatra.dailyplan.other;
 
@@ -22,24 +23,47 @@
 public class DateRulesTest {
 
     @Test
-    public void dayCountsAndEndDatesAcrossMonthEnds() {
+    public void dayCountsAndEndDatesAcrossMonthAndYearEnds() {
         // The result is the first date minus the second: 2021 February has 28 days, so 2-27 to 3-2
         // is 3 days.
         assertEquals(3, ModTimeUtil.getDaysBetweenDates("2021-3-2", "2021-2-27"));
         // 2020 is a leap year, so 2-28, 2-29, 3-1 makes 2, not 1.
         assertEquals(2, ModTimeUtil.getDaysBetweenDates("2020-3-1", "2020-02-28"));
         assertEquals(-2, ModTimeUtil.getDaysBetweenDates("2021-2-27", "2021-03-01"));
+        // December is month 12 and rolls over into January of the next year: 12-31 to 1-1 is one
+        // day, 12-30 to 1-2 is three, and the other way round the count turns negative.
+        assertEquals(1, ModTimeUtil.getDaysBetweenDates("2021-1-1", "2020-12-31"));
+        assertEquals(3, ModTimeUtil.getDaysBetweenDates("2021-1-2", "2020-12-30"));
+        assertEquals(-1, ModTimeUtil.getDaysBetweenDates("2020-12-31", "2021-01-01"));
+        // Whole years: 2020 holds February 29 and so spans 366 days, 2021 only 365, both 731.
+        assertEquals(366, ModTimeUtil.getDaysBetweenDates("2021-1-1", "2020-1-1"));
+        assertEquals(365, ModTimeUtil.getDaysBetweenDates("2022-1-1", "2021-01-01"));
+        assertEquals(731, ModTimeUtil.getDaysBetweenDates("2022-1-1", "2020-1-1"));
+        // Over the year end and the leap day at once: 2019-12-31 to 2020-3-1 is 1 + 31 + 29 = 61.
+        assertEquals(61, ModTimeUtil.getDaysBetweenDates("2020-3-1", "2019-12-31"));
 
         // The end day itself counts as not after it, and a null end date never limits.
         assertTrue(ModTimeUtil.isDateNotAfter(2021, 3, 5, "2021-3-5"));
         assertFalse(ModTimeUtil.isDateNotAfter(2021, 3, 6, "2021-3-5"));
         assertTrue(ModTimeUtil.isDateNotAfter(2021, 3, 6, null));
+        // Across the year end the year decides first: 12-31 is not after a 1-1 end date of the next
+        // year, but 1-1 is after a 12-31 end date of the year before, though 1 is less than 12.
+        assertTrue(ModTimeUtil.isDateNotAfter(2020, 12, 31, "2021-1-1"));
+        assertFalse(ModTimeUtil.isDateNotAfter(2021, 1, 1, "2020-12-31"));
+        assertTrue(ModTimeUtil.isDateNotAfter(2020, 12, 31, "2020-12-31"));
         Calendar evening = Calendar.getInstance();
         evening.set(2021, Calendar.FEBRUARY, 28, 21, 30);
         // Only the date counts: 21:30 on February 28 is not before February 28, but February 27 is
         // before it.
         assertTrue(ModTimeUtil.isDateNotBefore(2021, 2, 28, evening.getTimeInMillis()));
         assertFalse(ModTimeUtil.isDateNotBefore(2021, 2, 27, evening.getTimeInMillis()));
+        Calendar newYearsEve = Calendar.getInstance();
+        newYearsEve.set(2020, Calendar.DECEMBER, 31, 23, 30);
+        // Half an hour before midnight the date is still December 31: January 1 of the next year
+        // and December 31 itself are not before it, December 30 is.
+        assertTrue(ModTimeUtil.isDateNotBefore(2021, 1, 1, newYearsEve.getTimeInMillis()));
+        assertTrue(ModTimeUtil.isDateNotBefore(2020, 12, 31, newYearsEve.getTimeInMillis()));
+        assertFalse(ModTimeUtil.isDateNotBefore(2020, 12, 30, newYearsEve.getTimeInMillis()));
 
         MyCalendar day = new MyCalendar();
         day.setYear(2021);
@@ -50,6 +74,17 @@
         assertTrue(ModTimeUtil.isBefore("2021-2-28", day));
         assertFalse(ModTimeUtil.isBefore("2021-3-1", day));
         assertFalse(ModTimeUtil.isBefore(null, day));
+
+        MyCalendar newYear = new MyCalendar();
+        newYear.setYear(2021);
+        newYear.setMonth(1);
+        newYear.setDay(1);
+        // December dates of the year before fall strictly before January 1; December of the same
+        // year is later despite its higher month, and January 1 itself is the same day.
+        assertTrue(ModTimeUtil.isBefore("2020-12-31", newYear));
+        assertTrue(ModTimeUtil.isBefore("2020-12-01", newYear));
+        assertFalse(ModTimeUtil.isBefore("2021-12-31", newYear));
+        assertFalse(ModTimeUtil.isBefore("2021-01-01", newYear));
     }
 
     @Test
